A Country can hold its dialling code with a leading plus sign or stray spaces, for example "+7" or " 7 " instead of "7". Callers prefix the code with "+" for display and test whether a typed number starts with it, so such a value shows as "++7" and never matches a number. Country should always hold the bare code, whatever form it is given in.

The constructor checks `phoneCode` for null and stores it exactly as given. The default country uses the bare form "7", and the rest of the program assumes that form. One formatter builds the display text as "+" plus `getPhoneCode()`. Another checks whether the normalised phone number starts with the code and then takes `getPhoneCode().length()` characters off the front. If a country list (from a server, resources or a parcel) holds "+7", the display becomes "++7". The prefix check against a number that has had its plus removed fails, so the country is never detected, and if it did match, the length cut would be off by one. Stray spaces break things the same way. Nothing in the class stops this, so the fix belongs in Country itself.

I will normalise once, in the constructor. Every path goes through it: direct construction, `defaultCountry`, and `createFromParcel`, which reads the strings and calls `new Country(...)`. After that, `getPhoneCode`, `equals`, `hashCode`, `toString` and `writeToParcel` all see the bare code without further changes. Stripping the plus at each call site would mean repeating the same logic in every caller and would leave `equals` treating "+7" and "7" as different countries. Rejecting a leading plus with an exception would break lists that work today apart from the formatting. A private static helper removes leading whitespace and '+' characters and trailing whitespace. Whitespace inside the code, such as "1 684", is left alone, because the change is about the prefix, not digit formatting.

Some edge cases need care. If nothing is left after stripping, as with "" or a lone "+", the helper returns the input unchanged. That keeps today's behaviour for such values instead of producing an empty code, which would make every prefix check succeed. The null check still runs first, so a null still fails with the same message. The parcel layout does not change: writeToParcel writes the same four fields in the same order, only with the clean value, and reading an older parcel that holds "+7" normalises it on the way in. Two countries that differ only in how the code was written now compare equal and hash alike, which is the intended meaning. The class comment needs a note that the code is stored without a plus sign, and the constructor comment should say so too.

Examples: `new Country(1, "+7", "RU", "Russia")` today keeps "+7", so the displayed code is "++7" and "79001234567" does not start with it. Afterwards `getPhoneCode()` returns "7", the display is "+7" and the prefix matches. `new Country(2, " +380 ", "UA", "Ukraine")` now holds "380" instead of " +380 ". "7" is returned unchanged.

A test should check these cases: "+7", " +7 " and "7" all give "7"; "+" and "" stay as they are; "1 684" keeps its inner space; Countries built from "+7" and "7" are equal with equal hash codes; and a parcel round trip of a Country built from "+7" reads back "7".

@@ -1,6 +1,7 @@
 /*
- * Holds one selectable country as an int id, a phone dialling code, an ISO code and a display
- * name, with value equality over all four fields. It is written to and read from an Android Parcel
+ * Holds one selectable country as an int id, a phone dialling code (stored without a leading plus
+ * sign or surrounding spaces), an ISO code and a display name, with value equality over all four
+ * fields. It is written to and read from an Android Parcel
  * in id, phoneCode, isoCode, name order, and the reader rejects any null string. Companion exposes
  * a fixed default country and two ISO code constants.
  */
@@ -60,16 +61,36 @@
 
     /**
      * All three strings are required, and a null fails immediately. hashCode and equals rely on
-     * this.
+     * this. The phone code is stored without leading '+' characters or surrounding whitespace, so
+     * "+7" and "7" give the same country.
      */
     public Country(int id, String phoneCode, String isoCode, String name) {
         Intrinsics.checkNotNullParameter(phoneCode, "phoneCode");
         Intrinsics.checkNotNullParameter(isoCode, "isoCode");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
-        this.phoneCode = phoneCode;
+        this.phoneCode = normalizePhoneCode(phoneCode);
         this.isoCode = isoCode;
         this.name = name;
+    }
+
+    /**
+     * Strips leading '+' and whitespace and trailing whitespace. A value that would become empty
+     * is returned unchanged.
+     */
+    private static String normalizePhoneCode(String phoneCode) {
+        int start = 0;
+        int end = phoneCode.length();
+        while (start < end && (phoneCode.charAt(start) == '+' || Character.isWhitespace(phoneCode.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(phoneCode.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return phoneCode;
+        }
+        return phoneCode.substring(start, end);
     }
 
     public final int getId() {
